When the user leaves the app while the launch screen is still waiting for the server config, a successful answer starts the next screen anyway. It either pushes itself over whatever the user is doing or is refused by the system, and the launch screen finishes regardless, so the start can be lost.

A successful sync that arrives while the launch screen is stopped should wait. When the user comes back, the start should go on from there, including new hosts, the launch notice and the user check. In the foreground, nothing should change, and a failed sync should still offer retry immediately.

The launch screen registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving ConfigEvent for its whole life, including the time it spends stopped behind another app. The only thing onConfigEvent asks about the screen itself is isFinishing(). That is false for a screen the user has merely left with Home, so a success in that state runs the complete start as if somebody were watching.

The complete start means re-reading the hosts, reading app_launch_tip, then opening either TipNoCloseActivity or the screen for the user, and finally calling finish(). Launching activities from a stopped screen goes wrong in one of two ways. On older Android versions the new screen jumps in front of whatever the user has switched to. On newer ones, background activity starts are restricted and the request can be dropped. The second case is worse, because finish() still runs: the launcher is gone, nothing has replaced it, and the user probably has to start over.

So the cause is that receiving the answer and acting on it are one step. They need to come apart: the answer may arrive at any time, but opening a screen should happen only when this screen is not stopped. That calls for two pieces of state, whether the screen is stopped and whether a successful answer is waiting, and for the start to live in a method that both the event handler and the return to the screen can call.

The obvious alternative is to move the EventBus registration to onStart and onStop. I reject it because an event posted while nobody is subscribed is simply lost to this screen, unless it is sticky, and I have no reason to assume that it is. The user would come back to a loading text that never changes. Keeping the registration in onCreate and onDestroy and remembering the result is more dependable, and the comment in onCreate should say why the subscription outlives onStop.

Another option is to request the config again on every return. That needs no remembered answer, but it throws away one that has already arrived, makes the user wait for the network a second time, and can turn a success into a failure if the connection has dropped in the meantime. A single boolean, launchHeld, avoids all of that.

For the lifecycle boundary I choose onStop and onStart over onPause and onResume. A paused screen may still be visible, for example under a system dialog, and today the start goes ahead in that situation. Holding it there would be a change nobody needs. The stopped flag is set only in onStop and cleared in onStart, and it begins as false, so an answer that comes before the first onStart is still acted on at once. That matters because a test launches this screen through a harness method that returns the WelcomeActivity, and that path should not depend on an extra lifecycle step it may not perform.

I hold only the fact that the sync succeeded, not the notice text or the user. When the user returns, continueLaunch calls ApiUrls.initHosts(), reads TipCache, and only then looks at UserCache if there is no notice. The order is the one used today, and everything is read at the moment it is used. If the stored notice has changed during the wait, the user sees the current one. The price is that the hosts are not re-read until the return either. I accept that, since the point is to pause the start as a whole, though whether background work relies on an earlier re-read still has to be checked.

Take a saved valid user, an empty app_launch_tip, and Home pressed before the answer. With the present lines, a ConfigEvent with STATE_SUCCESS passes the isFinishing() check, goes straight through the hosts, the notice check and the user branch, and ends in finish() while another app is in front. With the new lines, the same event finds stopped true, sets launchHeld to true and returns. When the user comes back, onStart sets stopped to false, sees launchHeld, clears it and calls continueLaunch, which does the same work in the same order with the screen coming to the front.

Now take the same moment with app_launch_tip set to "Maintenance until 18:00". Today TipNoCloseActivity is requested from the stopped screen and the launcher finishes, so if the system refuses the request the notice is never seen. Afterwards the notice opens on return, with the text still passed under TIPTXT, and the launcher finishes after it. The user check is still skipped in that case, because the notice and the user's start are the two arms of one condition.

A failure needs no holding. That branch makes tv_retry visible and returns without opening anything, which is harmless on a stopped screen, and the user should find the retry button waiting. The test for stopped therefore has to come after the failure branch. Placed at the top of the handler, it would swallow failures along with successes.

A second event while a success is held needs a decision. Today the first success finishes the screen, so the isFinishing() check discards anything later. Once the first success is only held, the screen is not finishing and a late failure could bring up the retry button over a start that is already settled. I extend the early return to cover launchHeld, which keeps the present rule that the first success decides. A later success loses nothing by being ignored, because hosts and notice are read again when the start continues.

If the system destroys the stopped screen, the flag goes with it. I don't save it in the instance state: a recreated screen goes through onCreate and makes its own sync, as it does today, and that is a sound fresh start. Restoring the flag would save one request but would require the creation path to know about a start that has already been decided, which is more machinery than it is worth.

Since the start needs its own method anyway, I give the notice and the user branch methods of their own, showLaunchNotice and openUserStart. That leaves continueLaunch with the sequence alone and a single finish() at its end, after either screen has been requested, instead of one in the notice branch and another after the user check. The comments that describe the whole flow also have to mention the held success, because the claim that the screen finishes on every path except a failed sync is no longer true on its own.

A test should pin down four things. A success while the screen is started opens the next screen and finishes immediately. A success after onStop opens nothing and leaves isFinishing() false until onStart, which then opens exactly one screen and finishes. A failure after onStop shows the retry button without waiting for the return. And a failure following a held success changes nothing, so the return still continues the start. Running the held case once with a notice and once without covers both arms.

@@ -2,8 +2,9 @@
  * Launch screen: it loads the bundled metadata, requests the server config, then waits for a
  * ConfigEvent on the main thread. A failed sync shows an error text and a retry button that
  * requests the config again. A successful sync re-reads the API hosts, then either shows a launch
- * notice that can't be closed or continues with the saved user or the login screen. The screen
- * finishes on every path except a failed sync.
+ * notice that can't be closed or continues with the saved user or the login screen. A success that
+ * arrives while the screen is stopped is held, and all of this happens when the user returns. The
+ * screen finishes on every path except a failed sync and a success that is still held.
  */
 package com.bratetix.commonapp.module.launcher;
 
@@ -34,16 +35,23 @@
 /**
  * The launcher (WELCOME_ACTIVITY): reads the bundled metadata, syncs the server config, then opens
  * the main screen for a saved user or the login screen. A failed sync shows the error and a retry.
+ * A success that arrives while the screen is stopped waits for the next onStart.
  */
 public class WelcomeActivity extends BaseRouterActivity {
 
     private TextView tv_status;
     private TextView tv_retry;
 
+    // True from onStop to the next onStart. It begins as false, so an answer that comes before the
+    // first onStart is acted on at once.
+    private boolean stopped;
+    // True when the sync has succeeded while the screen was stopped and the start is still due.
+    private boolean launchHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered first, so the subscriber is in place before the config is requested; it is
-        // unregistered in onDestroy.
+        // unregistered in onDestroy and not in onStop, so a stopped screen still gets its answer.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -72,6 +80,23 @@
         syncConfig();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The sync succeeded while the user was away: the start goes on from here.
+        if (launchHeld) {
+            launchHeld = false;
+            continueLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     private void syncConfig() {
         // Reset on every attempt, so a retry clears the previous failure's text and hides the
         // button until the next answer.
@@ -82,8 +107,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigEvent(ConfigEvent event) {
-        // An event that arrives after the screen has started finishing is ignored.
-        if (isFinishing()) {
+        // An event that arrives after the screen has started finishing is ignored. So is one that
+        // arrives while a success is held, because the first success decides the start.
+        if (isFinishing() || launchHeld) {
             return;
         }
         // Any state other than success counts as a failure and leaves the screen open for a retry.
@@ -92,19 +118,42 @@
             tv_retry.setVisibility(View.VISIBLE);
             return;
         }
+        // A screen opened from here while stopped would cover another app or be refused by the
+        // system, so the start waits for onStart.
+        if (stopped) {
+            launchHeld = true;
+            return;
+        }
+        continueLaunch();
+    }
+
+    /**
+     * Opens the screen that follows a successful sync and finishes the launcher. The hosts and the
+     * caches are read here, so a held start uses what is saved when the user returns.
+     */
+    private void continueLaunch() {
         // The config may have brought new hosts.
         ApiUrls.initHosts();
-        // A launch notice (e.g. maintenance) stops the start: its screen cannot be closed.
         String launchTip = TipCache.getCache(getApplication()).app_launch_tip;
-        // The notice screen replaces the normal start, so the launcher finishes without checking
-        // the user.
+        // The notice screen replaces the normal start, so the user is not checked.
         if (!StringUtil.isEmptyOrNull(launchTip)) {
-            Intent intent = new Intent();
-            intent.putExtra("TIPTXT", launchTip);
-            TipNoCloseActivity.startFrom(this, intent);
-            finish();
-            return;
+            showLaunchNotice(launchTip);
+        } else {
+            openUserStart();
         }
+        // The launcher finishes on both paths, so Back never returns to it.
+        finish();
+    }
+
+    /** A launch notice (e.g. maintenance) stops the start: its screen cannot be closed. */
+    private void showLaunchNotice(String launchTip) {
+        Intent intent = new Intent();
+        intent.putExtra("TIPTXT", launchTip);
+        TipNoCloseActivity.startFrom(this, intent);
+    }
+
+    /** Continues with the saved user, or with the login screen when there is none. */
+    private void openUserStart() {
         UserCache cache = UserCache.getInstance().getCache();
         if (cache.validUser()) {
             // The token is set on the HTTP client before the message module starts, so its
@@ -115,8 +164,6 @@
             // No valid saved user: the login screen opens with no extras.
             ActivityRegistry.getActivity(ActivityRegistry.LOGIN_ACTIVITY).startActivity(this, null);
         }
-        // The launcher finishes on both paths, so Back never returns to it.
-        finish();
     }
 
     @Override
